The tests only ever handcuff a single mob, so nothing checks that handcuffing one mob leaves other mobs free. Nothing checks either that a mob which was never handcuffed keeps its AI when it joins a level. Both would catch state leaking between mobs or being restored wrongly.

The click helper posts an EntityInteract event with a one-item stack and returns the count left. The existing cases use that count and the mob's noAi flag to follow one mob through several events. onlyServerMainHandClickHandcuffsOnce checks client-side, off-hand, first and repeat clicks on one mob. joinReappliesNoAiAndDeathFrees handcuffs a mob, clears noAi by hand, and expects the join event to put it back.

What no case pins down is that the handcuffed state belongs to each mob. A handler that kept one shared flag, or that set noAi on every joining mob, would pass all current asserts. The repeat click only sees a single mob, and the join test only joins a mob that really was handcuffed.

I am adding two cases rather than stretching the existing ones, so each failure points at one behaviour. The first builds two mobs on server levels and handcuffs the first with a server main-hand click, which returns 0. It then checks that the second still has noAi false and that clicking it also returns 0 and sets noAi. If the state leaked, that second click would return 1. The second case clicks a fresh mob with the off hand first, which must return 1 and change nothing. It then posts EntityJoinLevelEvent and asserts noAi stays false. This also covers an off-hand click leaving behind a record that the join event restores. Using a click keeps the header comment true, since it says the other tests click a mob with a one-item stack.

No existing check is loosened. The new cases use only the helper, events and asserts the file already uses, so no imports change. I do not assert what death does to noAi, because the present cases do not establish it.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void handcuffingOneMobLeavesOthersFree() {
+        Mob first = new Mob(new ServerLevel());
+        Mob second = new Mob(new ServerLevel());
+        assertEquals(0, click(new ServerLevel(), InteractionHand.MAIN_HAND, first));
+        // Each mob keeps its own state, so the second is still free and a click on it uses the item.
+        assertFalse(second.noAi);
+        assertEquals(0, click(new ServerLevel(), InteractionHand.MAIN_HAND, second));
+        assertTrue(second.noAi);
+    }
+
+    @Test
     public void joinReappliesNoAiAndDeathFrees() {
         Mob mob = new Mob(new ServerLevel());
         click(new ServerLevel(), InteractionHand.MAIN_HAND, mob);
@@ -85,4 +96,13 @@
         // After death the mob counts as free again, so a new click uses the item.
         assertEquals(0, click(new ServerLevel(), InteractionHand.MAIN_HAND, mob));
     }
+
+    @Test
+    public void joinLeavesFreeMobAlone() {
+        Mob mob = new Mob(new ServerLevel());
+        // An off-hand click does not handcuff, so the join event has nothing to restore.
+        assertEquals(1, click(new ServerLevel(), InteractionHand.OFF_HAND, mob));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, new ServerLevel()));
+        assertFalse(mob.noAi);
+    }
 }
